The in-memory weather tier works silently. When an app shows old weather, nobody can tell whether a read was answered from memory, loaded from the delegate or overtaken by another write. Nor can they tell what an invalidation, expiry sweep or full delete did to the cached entries. Let whoever constructs this tier optionally receive short text diagnostics for reads, writes, invalidation, deletion and observed updates, with the key, timestamps and counts where they apply. The stored JSON must never appear in them. Without that option nothing is reported, and caching results stay as they are.

This class decides where a weather entry comes from, and it keeps that decision to itself. In get() the first locked lookup returns straight out of the lambda on a hit, a null from the delegate returns null, and the second locked lookup either keeps an entry that is already in memory or stores the one just loaded. Those are four different outcomes, and the caller sees only an Entry or null. If a screen shows old data, the result alone does not say which of the four happened.

The maintenance calls are equally quiet. invalidate() sets forceRefresh on entries that do not have it yet, deleteExpired() removes entries whose staleUntilMillis is below now, and deleteAll() empties the memory cache. None of them reports how many entries it touched, so a sweep that removes nothing looks the same as one that clears everything. observe() also changes memory as a side effect, because a null emission removes the key, and that can explain a later miss that otherwise looks odd.

I want the diagnostics to go to an optional function passed to the constructor as a last parameter that defaults to null. Calling the Android log class directly would be shorter, but it would fix the destination and the verbosity for every app, and it tends to get in the way of plain JVM tests. The rest of this class needs only coroutines and the cache, and a (String) -> Unit keeps it that way. The Android entry point Weather_android.kt constructs this class, and because the new parameter comes last and has a default, that call still compiles and stays silent.

Building text for every read would be wasteful when nobody listens. A small private inline log function that takes a message lambda solves this, because the lambda body runs only when a logger is present. The counters in the sweeps are plain local integers, so I keep them unconditional. deleteAll() is the one place that needs an extra step, since it has to take a snapshot to know how many entries it drops. That snapshot is bounded by the size of the cache and the call should be rare, so I accept the cost even without a logger.

The logger must not run while the mutex is held. It is foreign code that may write to a file, and calling it under the lock would make every other read wait for it. For this reason get() has to take the cached entry out of the lock first, log it, and then return it, instead of returning from inside the lambda. The lock is still released before the delegate is called, so the existing comment about slow delegate reads stays true. In the other methods the log call also follows the locked block.

The case in get() that deserves its own message is the second lookup. While the delegate is being read, a put() or an observed emission can store an entry under the same key, and the present code rightly prefers that entry over the loaded one. I compare the winner with fromDelegate by identity to tell the two situations apart. If both happen to be the same instance, the message says the entry was loaded from the delegate, which is still accurate.

Take the key daily:ab12 with an entry stored at 1000, fresh until 2000 and stale until 5000. Today, a get() that finds it in memory returns the entry and says nothing. With a logger it returns the same entry and emits "get daily:ab12: memory hit, storedAt=1000, freshUntil=2000, staleUntil=5000, forceRefresh=false". If neither memory nor the delegate has the key, get() still returns null and the message is "get daily:ab12: found neither in memory nor in delegate".

For the sweep, take three entries with staleUntilMillis 4999, 5000 and 9000, and call deleteExpired(5000). The comparison is a strict less-than, so only the first entry is removed, both now and afterwards. The new message reads "deleteExpired now=5000: removed 1 of 3 entries from memory". For invalidate() with three entries of which one is already flagged, the message reports 2 newly flagged and 1 already flagged, and the flagged entry is still not written again.

The messages carry the key, the three timestamps and the forceRefresh flag, but not the json field. The payload is probably large and says little about why an entry was chosen, and whoever receives the text should not have to worry about where weather payloads end up. The key contains the params hash rather than the parameters themselves, which is enough to match a read with the write that preceded it.

Failures need a clear rule. For writes and sweeps the message is emitted after memory has changed and before the delegate is called, so it describes this tier even if the delegate then throws. If the delegate throws during get(), the exception reaches the caller as it does today, and no message is emitted for that read. An exception from the logger itself would also reach the caller. I do not want to swallow it silently, so the class comment states that the logger must not throw.

Tests should pass a logger that collects strings into a list, together with a fake delegate. They should cover a hit, a load from the delegate, a double miss, and a read during which the fake delegate triggers a put() for the same key. They should also check the counts from the sweeps, including the entry whose staleUntilMillis equals now, and the null emission in observe(). One test should assert that no message contains the stored JSON. Another should call back into the cache from a logger that starts a read in a separate coroutine, to show that the mutex is free at that moment.

@@ -12,10 +12,15 @@
  * Reads are served from a bounded LRU cache of at most `maxEntries` entries and
  * fall back to the delegate on a miss. Writes, invalidation and deletion are
  * applied to the memory cache and then passed on to the delegate.
+ *
+ * An optional `logger` receives short messages that describe what this tier did. They carry
+ * keys, timestamps and counts, but never the stored JSON. The logger is called without the
+ * cache lock held and must not throw.
  */
 public class InMemoryWeatherPersistence(
     private val delegate: WeatherPersistence,
     maxEntries: Int = DEFAULT_MAX_ENTRIES,
+    private val logger: ((String) -> Unit)? = null,
 ) : WeatherPersistence {
 
     private val mutex = Mutex()
@@ -29,10 +34,24 @@
         val k = key(productSetKey, paramsHash)
         // The lock is released before the delegate is called, so slow delegate reads never block
         // memory hits for other keys.
-        mutex.withLock { memory.get(k)?.let { return it } }
+        val cached = mutex.withLock { memory.get(k) }
+        if (cached != null) {
+            log { "get $k: memory hit, ${describe(cached)}" }
+            return cached
+        }
 
-        val fromDelegate = delegate.get(productSetKey, paramsHash) ?: return null
-        return mutex.withLock { memory.get(k) ?: fromDelegate.also { memory.put(k, it) } }
+        val fromDelegate = delegate.get(productSetKey, paramsHash)
+        if (fromDelegate == null) {
+            log { "get $k: found neither in memory nor in delegate" }
+            return null
+        }
+        // An entry stored under the key during the delegate read wins over the loaded one.
+        val result = mutex.withLock { memory.get(k) ?: fromDelegate.also { memory.put(k, it) } }
+        log {
+            val source = if (result === fromDelegate) "loaded from delegate" else "stored during delegate read"
+            "get $k: memory miss, $source, ${describe(result)}"
+        }
+        return result
     }
 
     public override suspend fun put(
@@ -53,34 +72,51 @@
             forceRefresh = false,
         )
         mutex.withLock { memory.put(k, entry) }
+        log { "put $k: stored in memory, ${describe(entry)}" }
         delegate.put(productSetKey, paramsHash, json, storedAtMillis, freshUntilMillis, staleUntilMillis)
     }
 
     public override suspend fun invalidate() {
         // Flag every in-memory entry for a forced refresh while keeping its data,
         // then invalidate the delegate.
+        var flagged = 0
+        var alreadyFlagged = 0
         mutex.withLock {
             // Walk a snapshot because entries are replaced while iterating.
             memory.snapshot().forEach { (k, v) ->
-                if (!v.forceRefresh) memory.put(k, v.copy(forceRefresh = true))
+                if (v.forceRefresh) {
+                    alreadyFlagged++
+                } else {
+                    memory.put(k, v.copy(forceRefresh = true))
+                    flagged++
+                }
             }
         }
+        log { "invalidate: flagged $flagged entries in memory, $alreadyFlagged already flagged" }
         delegate.invalidate()
     }
 
     public override suspend fun deleteExpired(now: Long) {
+        var total = 0
+        var removed = 0
         mutex.withLock {
             // An entry whose staleUntilMillis equals now is kept; only strictly older ones are
             // removed.
             memory.snapshot().forEach { (k, v) ->
-                if (v.staleUntilMillis < now) memory.remove(k)
+                total++
+                if (v.staleUntilMillis < now) {
+                    memory.remove(k)
+                    removed++
+                }
             }
         }
+        log { "deleteExpired now=$now: removed $removed of $total entries from memory" }
         delegate.deleteExpired(now)
     }
 
     public override suspend fun deleteAll() {
-        mutex.withLock { memory.evictAll() }
+        val dropped = mutex.withLock { memory.snapshot().size.also { memory.evictAll() } }
+        log { "deleteAll: dropped $dropped entries from memory" }
         delegate.deleteAll()
     }
 
@@ -93,8 +129,25 @@
                 // A null emission drops the key so get() falls back to the delegate.
                 if (entry != null) memory.put(k, entry) else memory.remove(k)
             }
+            log {
+                if (entry != null) {
+                    "observe $k: mirrored into memory, ${describe(entry)}"
+                } else {
+                    "observe $k: delegate emitted null, key removed from memory"
+                }
+            }
         }
     }
+
+    // The message is only built when a logger is present. Call this outside the lock.
+    private inline fun log(message: () -> String) {
+        logger?.invoke(message())
+    }
+
+    // Leaves out the JSON on purpose.
+    private fun describe(entry: WeatherPersistence.Entry): String =
+        "storedAt=${entry.storedAtMillis}, freshUntil=${entry.freshUntilMillis}, " +
+            "staleUntil=${entry.staleUntilMillis}, forceRefresh=${entry.forceRefresh}"
 
     public companion object {
         public const val DEFAULT_MAX_ENTRIES: Int = 100
